Tapping a label can crash or report the wrong label while the list is being replaced or cleared. Each row's click handler remembers the position and name the row had when it was last drawn. After `clearData` or one of the `set*List` calls, those rows stay on screen until the next layout pass. A tap in that window can then index past the end of the new list, or toggle one label while reporting another's name.

A tap should always act on the label the row stands for at that moment. It should be ignored when the row stands for no label yet.

Today `onBindViewHolder` builds a fresh anonymous click listener for every bind. That listener closes over the `position` argument and the `name` string read from the list at bind time. When the user taps, the handler does three things with the captured `position`: it indexes `list`, flips checked flags, and reports `name` to the fragment's listener. So the handler is only correct while the row still sits where it was last bound and `list` is still the list it was bound against.

That assumption breaks in ordinary use of this adapter. The fragment hands in whole new lists through `setHideList`, `setOpenList` and `setRealList`, and it calls `clearData`, which empties the shared list in place. Each of these only calls `notifyDataSetChanged`, and the rows on screen are not rebound until the next layout pass. During that gap the old listeners are still attached, with their old positions and names.

Take labels A (checked), B and C, then `clearData()`. If the row that showed B is tapped before the rebind, the handler calls `list.get(1)` on an empty list and throws `IndexOutOfBoundsException`. Or take a switch from A, B, C to a two-element list X, Y through `setRealList`. A tap on the old C row reads `list.get(2)` and crashes. A tap on the old A row checks X, yet reports "A" with `true` to the fragment, because `name` was captured at bind time. The fragment then probably filters content by a label that is no longer on screen.

The cure is to resolve the position when the tap happens rather than when the row was bound. `holder.getAdapterPosition()` gives exactly that. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound. That is the precise signal that the row no longer stands for any label. I also check the position against `list.size()`, so an index that is valid for the adapter can never be applied to a list that was emptied in place. Once the position is known, the handler reads the bean from the list and takes both the toggle and the reported name from that bean.

I could keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside it. But then each bind would still allocate a new listener only to throw the captured values away. Setting the listener once in the `TeachingLabelHolder` constructor makes the capture impossible in the first place. The click logic then lives in one private method of the adapter, and the inner holder class can call that method directly. `onBindViewHolder` goes back to only drawing the row, and its parameters lose their `final`, since nothing closes over them any more.

The toggle itself keeps its meaning. If the tapped bean is checked, every label becomes unchecked. Otherwise every label is unchecked and then only the tapped one is checked. The old code flipped the tapped bean with `!isChecked()` either side of `cancelChecked()`. Setting it to `true` after `cancelChecked()` in the unchecked branch, and relying on `cancelChecked()` alone in the checked branch, gives the same end states with less to read. The reported flag is still the bean's state after the toggle, and `notifyDataSetChanged` still redraws every row.

One ordering detail changes. The video release through `Jzvd.releaseAllVideos()` now happens only after the position check passes, so an ignored tap leaves a playing inline video alone. That is what I want: a tap that selects nothing should have no side effects. When the tap is valid, the video is still released before the selection changes, with the same fullscreen exception as before.

An edge case follows naturally from the fix. Right after a valid tap, `notifyDataSetChanged` marks every holder invalid, so a second tap that lands before the next layout is now ignored. Before, it would have toggled again against the captured position. Dropping it is safer, because the row has not yet been redrawn to show the first tap's result. The listener-null case is untouched: the fragment always sets a listener right after construction, and guarding it is not what this is about.

Nothing visible to callers changes except the removed crash and the corrected name. `setListener`, the three list setters, `clearData` and the `OnClickListener` signature all stay as they are. I also extend the `clearData` comment to say that rows left on screen ignore taps until they are redrawn. Someone reading it then knows the in-place clear no longer races with clicks.

A test should bind a few labels, then call `clearData()` and, before any layout, perform a click on a previously bound row. It should assert that no exception is thrown and the listener is not called. A second test should swap in a shorter list with `setRealList`, click an old row past the new size, and expect the same outcome. A third should click a freshly bound row and expect the current bean's name with `true`. Clicking that same row again after a layout should report the same name with `false`, with every bean left unchecked.

@@ -58,42 +58,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final TeachingLabelHolder holder, final int position) {
-        final String name = list.get(position).getName();
-        holder.tv.setText(name);
-        if (list.get(position).isChecked()) {
+    public void onBindViewHolder(TeachingLabelHolder holder, int position) {
+        TeachingLabelBean bean = list.get(position);
+        holder.tv.setText(bean.getName());
+        if (bean.isChecked()) {
             holder.tv.setBackgroundResource(R.drawable.shape_bg_label_red);
             holder.tv.setTextColor(Color.parseColor("#e55f49"));
         } else {
             holder.tv.setBackgroundResource(R.drawable.shape_bg_label_white);
             holder.tv.setTextColor(Color.parseColor("#777777"));
         }
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Releases any playing video player before the selection changes, unless that
-                // player is fullscreen.
-                if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                    Jzvd.releaseAllVideos();
-                }
-                // Tapping the checked label unchecks all. Tapping another one unchecks all and
-                // then checks only that label. For example, with A checked: tap B and A becomes
-                // false, B true; tap B again and both are false.
-                if (list.get(position).isChecked()) {
-                    list.get(position).setChecked(!list.get(position).isChecked());
-                    //假如当前所点的标签为选中状态的 则放弃所有选择状况 要求为全部
-                    cancelChecked();
-                } else {
-                    //假如当前所点击的标签为非选中状况 则只有该标签为选中状态
-                    cancelChecked();
-                    list.get(position).setChecked(!list.get(position).isChecked());
-                }
-                // Refreshes the whole list, since up to two rows change look.
-                notifyDataSetChanged();
-                // Reports the state after the toggle.
-                listener.OnClickLabel(name, list.get(position).isChecked());
-            }
-        });
     }
 
     @Override
@@ -122,6 +96,7 @@
 
     /**
      * Empties the caller's own list in place, because the adapter holds that same reference.
+     * Rows still on screen ignore taps until they are redrawn.
      */
     public void clearData() {
         if(list!=null){
@@ -137,7 +112,44 @@
         TeachingLabelHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tvName);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelClicked(TeachingLabelHolder.this);
+                }
+            });
         }
+    }
+
+    // Handles a tap on the label the holder stands for at the moment of the tap, not the one it
+    // showed when it was last bound.
+    private void onLabelClicked(TeachingLabelHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After a set*List call or clearData the row waits for a rebind and stands for no label.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        TeachingLabelBean bean = list.get(position);
+        // Releases any playing video player before the selection changes, unless that
+        // player is fullscreen.
+        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+            Jzvd.releaseAllVideos();
+        }
+        // Tapping the checked label unchecks all. Tapping another one unchecks all and
+        // then checks only that label. For example, with A checked: tap B and A becomes
+        // false, B true; tap B again and both are false.
+        if (bean.isChecked()) {
+            //假如当前所点的标签为选中状态的 则放弃所有选择状况 要求为全部
+            cancelChecked();
+        } else {
+            //假如当前所点击的标签为非选中状况 则只有该标签为选中状态
+            cancelChecked();
+            bean.setChecked(true);
+        }
+        // Refreshes the whole list, since up to two rows change look.
+        notifyDataSetChanged();
+        // Reports the state after the toggle.
+        listener.OnClickLabel(bean.getName(), bean.isChecked());
     }
 
     //取消所有选择状态
